flushAllBlocks accepts a timeout argument but ignores it, so a caller cannot bound how long a full flush holds up its thread. A positive timeout should stop the flush once it runs out and report that the flush did not finish. A timeout of 0 should stay unbounded, as today.

Today flushAllBlocks marks the agent's blocks as pending, sets the agent's lock timeout to 0, and hands the whole cache to flushBlocks. Its `timeout` parameter is never read. flushBlocks already works in passes. Each pass takes writeLock, the log manager and the cache lock, writes at most one pending block, and breaks out so all three locks are released before the next pass. That gives a natural point to check a clock without holding any lock. Nothing uses that point yet, so a large cache is always walked to the end.

I will turn the timeout into an absolute deadline once, at the start of flushAllBlocks, so the marking batches count against it too. A private flushBlocks variant takes that deadline. The existing four-argument flushBlocks stays with the same behaviour by delegating with a deadline of 0, so any other package caller is unaffected. At the top of each pass, before any lock is taken, an expired deadline makes the method return false. That is the same answer the method already gives when canFlush refuses a block, so callers that treat false as "not everything went out" need no change. I do not check inside the synchronized inner loop, because a pass only ever writes one block before leaving it.

Blocks not reached keep lock bit 8, just as skipped blocks already do, so nothing new is left behind. A deadline of 0 or less never expires. flush() passes 0L, so it keeps its current unbounded behaviour. A very large timeout can overflow `System.currentTimeMillis() + timeout` into a negative value. That also reads as never expiring, which is the sensible result for such a value. The check also runs before the first pass, so a deadline that has already passed during marking writes nothing and returns false.

Take a timeout of 0: the deadline is 0, the check never fires, and the result matches today's. Take a positive timeout that runs out after three of ten pending blocks are written: today all ten are attempted, while afterwards the fourth pass returns false and seven blocks stay pending. A test should pin down both cases, plus a negative timeout behaving like 0.

@@ -84,6 +84,16 @@
    */
   final boolean flushBlocks(LogCursor writeBuffer, TableOwner storageAgent,
                             int length, boolean failOnPin) {
+    return flushBlocks(writeBuffer, storageAgent, length, failOnPin, 0L);
+  }
+
+  /**
+   * As above, but once the deadline, in milliseconds since the epoch, has passed it stops between
+   * blocks and returns false. A deadline of 0 or less never expires. Blocks not reached keep their
+   * pending mark, as skipped blocks do.
+   */
+  private final boolean flushBlocks(LogCursor writeBuffer, TableOwner storageAgent,
+                                    int length, boolean failOnPin, long deadline) {
     RowBuffer lm = writeBuffer.logManager;
     int i = 0;
     int firstSkipped = 0;
@@ -97,6 +107,10 @@
 
     // Each pass flushes at most one block, then resumes at the same slot.
     while (i < length) {
+      // Checked with no lock held, so an expired flush gives up between blocks.
+      if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        return false;
+      }
       // Locks are taken as writeLock, then the log manager, then this cache. Other code taking
       // them must keep this order.
       synchronized (writeBuffer.logManager.writeLock) {
@@ -146,10 +160,13 @@
 
   /**
    * Marks the agent's blocks as pending, then flushes them over the whole cache with the agent's
-   * lock timeout set to 0. Blocks with bit 0x80 of data[10] set are never marked.
+   * lock timeout set to 0. Blocks with bit 0x80 of data[10] set are never marked. A positive
+   * timeout, in milliseconds, bounds the whole call; if it runs out first, the remaining blocks
+   * stay pending and false is returned. A timeout of 0 or less does not bound the flush.
    */
   final boolean flushAllBlocks(LogCursor writeBuffer, TableOwner storageAgent,
                                long timeout) {
+    long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
     int length = -1;
     int i = 0;
     RowBuffer lm = writeBuffer.logManager;
@@ -181,7 +198,7 @@
 
       storageAgent.setLockTimeout(0);
 
-      return flushBlocks(writeBuffer, storageAgent, length, true);
+      return flushBlocks(writeBuffer, storageAgent, length, true, deadline);
     }
   }
 
